Every storage load in content management behaves as if the user had just opened the playlist. It turns the loading flag on, clears the operation state, unblocks navigation and, on success, replaces the whole UI state with a fresh filter. Re-reading a playlist that is already on screen therefore discards the user's filter and can disturb a running operation.

Make it possible to request a background refresh that updates only the content and any leftover idle or error status, stays quiet if it fails, and never replaces a different playlist's content. Ordinary loads must behave exactly as they do now.

The coroutine body has one mode. On first entry it writes `isLoading = true`, `operationState = null` and `isNavigationBlocked = false`, then runs the storage load. On success it sets `lastSize` and replaces the whole UI state, including a fresh filter and the idle status. On failure it writes an error status and emits a user message. All of that is right when a playlist is first opened, because nothing on screen is worth keeping at that point.

It is wrong when the same playlist is merely read again. Take a state with `isLoading` false, a filter the user has narrowed, and an operation in progress that blocks navigation. Today the first write sets `isLoading` to true, drops the operation state and unblocks navigation before any data has arrived. When the load succeeds, the narrowed filter is replaced by a fresh one. The user loses input, and the screen forgets the operation, although only the stored content needed updating.

The cause is that the body cannot tell the two situations apart, so the request has to say which one it is. I add an `isRefresh` flag to the instance and an optional last parameter to the public constructor, defaulting to false. The view model launches this task with itself, a playlist id and a null completion, and that three-argument call keeps compiling and keeps meaning an ordinary load.

I considered inferring a refresh by comparing the requested key with `lastSize`, which would need no parameter. That would silently change what existing calls do whenever they reload the same playlist, and some of them may well rely on the reset, for example after a deletion. An explicit request is safer. A separate `caseId` would also work, but it would duplicate the load and the resumption handling for the sake of a few differences in publishing.

The flag has to survive `create`. `invoke` does not run the instance it is called on; it builds a fresh one through `create`, so a flag stored only on the original would be lost and every refresh would quietly become an ordinary load. `create` therefore passes it along with the view model and the key. After a suspension the same instance is re-entered, so the flag is still there when the result arrives.

On first entry a refresh skips the loading write entirely. On success it goes through the same kind of `compareAndSet` loop as the other writes, but builds the new value with `copy` from the current one. The content is replaced, while the filter, the operation state and the navigation flag carry over. I pass `current.isLoading` back unchanged instead of forcing it to false, because an ordinary load may be under way at the same time, and the refresh has no business ending its loading indicator.

The status line needs a little more care. If `operationState` is null, the idle text is correct, and it also clears an error status left by an earlier failed load. If an operation is running, the line probably describes its progress, so the refresh keeps `current.statusLine`. In the example above the result is new content with the narrowed filter, the operation and the blocked navigation all intact. With `isRefresh` false, the same input still ends in the complete replacement.

There is also a timing problem that a background request has. Suppose a refresh of playlist 4 is still reading when an ordinary load of playlist 9 completes and sets `lastSize` to 9. Publishing the late result would put playlist 4's content under a screen that has moved on. The refresh therefore compares `lastSize` with the loaded `playlistId` and returns without writing when they differ. It never assigns `lastSize` itself. If playlist 9 is still loading, `lastSize` is still 4 and the refreshed content appears briefly with the loading flag left on, until the ordinary load replaces it.

A failed refresh returns before the error status and the message. The user did not ask for the read, and the content already on screen remains usable, so an error would only be noise. The cost is that such a failure goes unnoticed, which I accept for a request defined as quiet. Cancellation is unaffected, since it is rethrown before a failure is recorded. The file comment describes success and failure for ordinary loads only, so it gains a paragraph on the refresh.

Tests should pin down that a three-argument construction still produces the loading write and the full replacement, and that a refresh run through `invoke` keeps the filter and operation state, which also proves that `create` carries the flag. Further cases are a refresh over an error status, one whose playlist no longer matches `lastSize`, and one that fails, which must leave the state untouched and emit nothing. The view model still has to pass the option wherever a background refresh makes sense; until it does, nothing on screen changes.

@@ -6,6 +6,9 @@
  * re-entered later with label 1 and the load's result. Either way, success replaces the whole
  * state, while failure writes an error status and emits a user message. Every state write goes
  * through a compareAndSet retry loop on viewModel.statusState.
+ *
+ * That describes an ordinary load. With isRefresh set, the loading mark is skipped, success swaps
+ * in the new content and keeps the filter and any running operation, and failure changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,20 +44,28 @@
     @JvmField var secondArg: Any?,
     @JvmField val keyValue: Long,
     @JvmField val thirdArg: Any?,
+    // True for a background reload of the playlist that is already on screen.
+    @JvmField val isRefresh: Boolean,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts at label 0, so the first invokeSuspend runs from the top.
+     * Starts at label 0, so the first invokeSuspend runs from the top. Pass isRefresh to update
+     * the content without disturbing the rest of the screen; by default the load is an ordinary
+     * one that resets the state.
      */
-    constructor(viewModel: PlaylistContentManagementViewModel, keyValue: Long, completion: Continuation<*>?) :
-        this(7, 0, null, null, keyValue, viewModel, completion)
+    constructor(
+        viewModel: PlaylistContentManagementViewModel,
+        keyValue: Long,
+        completion: Continuation<*>?,
+        isRefresh: Boolean = false,
+    ) : this(7, 0, null, null, keyValue, viewModel, isRefresh, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invocation gets its own instance, so the label and arguments of one run are never
         // shared with another; the bound value lands in secondArg.
         val task: CoroutineTaskLambda = when (caseId) {
-            7 -> CoroutineTaskLambda(thirdArg as PlaylistContentManagementViewModel, keyValue, completion).also {
+            7 -> CoroutineTaskLambda(thirdArg as PlaylistContentManagementViewModel, keyValue, completion, isRefresh).also {
                 it.secondArg = value
             }
             else -> throw IllegalArgumentException("kind $caseId: nothing builds it") // kinds nothing builds
@@ -100,14 +111,17 @@
                 } else {
                     // Rethrows a failure passed in on first entry; a success Unit is discarded.
                     result.getOrThrow()
-                    // Retries until compareAndSet accepts the update built from the latest value.
-                    // A change made by another writer in between is not overwritten.
-                    while (true) {
-                        val current = snapshot.value
-                        // Sets loading, clears any operation state and unblocks navigation,
-                        // keeping every other field of the current value.
-                        if (snapshot.compareAndSet(current, current.copy(isLoading = true, operationState = null, isNavigationBlocked = false))) {
-                            break
+                    // A refresh runs behind the current screen, so it does not mark it as loading.
+                    if (!isRefresh) {
+                        // Retries until compareAndSet accepts the update built from the latest
+                        // value. A change made by another writer in between is not overwritten.
+                        while (true) {
+                            val current = snapshot.value
+                            // Sets loading, clears any operation state and unblocks navigation,
+                            // keeping every other field of the current value.
+                            if (snapshot.compareAndSet(current, current.copy(isLoading = true, operationState = null, isNavigationBlocked = false))) {
+                                break
+                            }
                         }
                     }
                     // Every Throwable from the load, except a cancellation, goes to the failure
@@ -141,9 +155,27 @@
                         Result.failure(castException)
                     }
                 }
-                // Success replaces the whole UI state: a fresh filter and the idle status.
-                // lastSize, the id of the playlist the screen measures, is set first.
                 loadResult.onSuccess { loadedContent ->
+                    if (isRefresh) {
+                        // The screen has moved on to another playlist; drop the late result.
+                        if (viewModel.lastSize != loadedContent.playlistId) return Unit
+                        while (true) {
+                            val current = snapshot.value
+                            // A running operation keeps its status line; otherwise the idle
+                            // status also clears an error left by an earlier load.
+                            val statusLine = if (current.operationState == null) {
+                                context.getString(R.string.content_management_status_idle)
+                            } else {
+                                current.statusLine
+                            }
+                            // The loading flag belongs to ordinary loads and is passed through.
+                            if (snapshot.compareAndSet(current, current.copy(current.isLoading, loadedContent, statusLine = statusLine))) {
+                                return Unit
+                            }
+                        }
+                    }
+                    // An ordinary load replaces the whole UI state: a fresh filter and the idle
+                    // status. lastSize, the id of the playlist the screen measures, is set first.
                     viewModel.lastSize = loadedContent.playlistId
                     while (true) {
                         val current = snapshot.value
@@ -158,6 +190,8 @@
                     }
                 }
                 loadResult.onFailure {
+                    // The content on screen is still usable, so a failed refresh stays silent.
+                    if (isRefresh) return Unit
                     while (true) {
                         val current = snapshot.value
                         // The string is read again on each retry, and only the status and loading
